Posting with a content type other than a form type does not work. The full post method accepts a contentType and sends it as the Content-Type, but the body is still always built by splitting the data string on "&" and "=" and form-encoding the pieces. A JSON or plain-text payload therefore arrives mangled, under a header that claims a different format. When a caller gives a non-form content type, the data string should be sent unchanged as the body. Form posts, including every call that passes no content type, should behave exactly as they do today.

Today the six-argument post builds its body only through getParams. That method splits data on "&", then splits each piece once on "=", and returns a HashMap. Volley's base request turns that map into a form-encoded body. The contentType argument only matters in getHeaders, where it replaces the default "application/x-www-form-urlencoded" value of the Content-Type header. The comment there says so openly: the type changes but the body is still built from getParams. So the option exists in the signature but does nothing useful for any format other than a form.

Take a concrete case: post(url, "{\"a\":\"b=c\"}", "application/json", null, null, cb). Under the present lines there is no "&" in the data, so split gives one piece. The "=" split then gives the key {"a":"b and the value c"}. Volley URL-encodes both, so the server receives roughly %7B%22a%22%3A%22b=c%22%7D labelled as application/json. Under the new lines the body is exactly the bytes of {"a":"b=c"} in UTF-8, and the content type is application/json. For post(url, "a=1&b=2", cb) nothing changes: contentType is null, getParams still yields a=1 and b=2, and they are form-encoded as before.

Volley already has the two hooks for this. getBodyContentType tells it the body's type, and getBody supplies the bytes. I override both in the anonymous StringRequest inside post. getBody delegates to super.getBody() for form types, which keeps the current getParams path exactly as it is. For any other type it returns data.getBytes in UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets, because that class needs a newer Android API level than this code probably targets, and it avoids the checked exception of the string overload. getBody is declared to throw AuthFailureError in Volley, so that import has to come in as well.

I move the Content-Type out of getHeaders and into getBodyContentType, instead of keeping it in both places. Declaring it twice risks the network stack sending two Content-Type headers. That probably depends on which stack Volley picks and still has to be checked. getBodyContentType returns the caller's contentType when given, and otherwise the same bare "application/x-www-form-urlencoded" string that getHeaders sends now. The default form post therefore keeps the value it has always used. getHeaders keeps adding Referer and Cookie only when they are non-null.

Deciding what counts as a form type needs care. A caller could pass "application/x-www-form-urlencoded; charset=UTF-8" or differ in case. That is still a form and should still go through getParams. A small private static helper treats null as a form and otherwise checks, on a trimmed, lower-cased copy (using Locale.US so a Turkish locale cannot break the comparison), whether the type starts with the form type. The literal form type then lives in one private constant. Both the helper and getBodyContentType use it, so the two cannot drift apart.

The rest is comments that would otherwise become false. The getParams comment says Volley calls it to build the request body. That is now only true for form types, so I reword it. The comment in getHeaders about contentType goes away along with the header it described. The full post overload gets a short Javadoc stating the rule, so callers in Urls and elsewhere can see which content types send data raw. The three-argument post still passes null for contentType, so it stays a form post.

There are a few edge cases. A null data string with a raw type throws NullPointerException in getBody, just as getParams throws today on data.split, so the failure mode does not get worse. An empty data string with a raw type sends an empty body. Under the form path it keeps producing the single empty field it produces now. The Logger.E call at the top of post still logs the data as it does today, and the "ERR" callback behaviour is untouched.

A test should pin down several things. getBody for "application/json" returns the exact UTF-8 bytes of the data, including "&" and "=" characters. getBody with a null contentType equals what getParams-based form encoding yields. A form type with a charset suffix or upper-case letters still takes the form path. getBodyContentType returns the caller's type verbatim and the bare form type when none is given. getHeaders no longer contains Content-Type but still carries Referer and Cookie when set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -19,7 +20,9 @@
 import com.android.volley.toolbox.Volley;
 import com.teltera._utils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
      * Shared by all instances and null until the first constructor call.
      */
     private static RequestQueue queue;
+
+    /**
+     * Content type of a post whose data string is split into form fields.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public VolleyHttpConnect(Activity context){
         // The Activity passed here is used only when the queue does not exist yet; later instances
         // reuse the existing queue and ignore their context.
@@ -102,6 +111,19 @@
         post(url,data,null,null,null,callback);
     }
 
+    /**
+     * Whether the data of a post with this content type is split into form fields. A null type
+     * means the default form type; parameters such as a charset suffix are ignored.
+     */
+    private static boolean isFormContentType(String contentType){
+        return contentType == null
+                || contentType.trim().toLowerCase(Locale.US).startsWith(FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * With no contentType, or a form contentType, data is split into form fields. Any other
+     * contentType sends data unchanged as the body, encoded in UTF-8, with that type.
+     */
     public void post(String url, final String data, final String contentType, final String referer, final String cookie, final HttpValueGetCallback<String> callback){
 
         // Logs the URL together with the whole data string, field values included.
@@ -129,7 +151,7 @@
                 return super.parseNetworkResponse(response);
             }
 
-            // Volley calls this to build the request body. For example, "a=1&b=x=y&c" yields a=1,
+            // For form content types getBody uses this to build the request body. For example, "a=1&b=x=y&c" yields a=1,
             // b=x=y and c with an empty value. A repeated key keeps its last value, and the
             // HashMap does not preserve field order.
             @Override
@@ -155,14 +177,23 @@
                     headers.put("Referer", referer);
                 if(cookie!=null)
                     headers.put("Cookie",cookie);
-                // A caller's contentType replaces the default form type, but the body is still
-                // built from getParams.
-                if(contentType!=null)
-                    headers.put("Content-Type", contentType);
-                else
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
-
                 return headers;
+            }
+
+            // Volley sends this as the Content-Type of the body: the caller's contentType as
+            // given, otherwise the plain form type.
+            @Override
+            public String getBodyContentType() {
+                return contentType != null ? contentType : FORM_CONTENT_TYPE;
+            }
+
+            // Form types keep the field encoding built from getParams; any other type sends the
+            // data string itself.
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if(isFormContentType(contentType))
+                    return super.getBody();
+                return data.getBytes(Charset.forName("UTF-8"));
             }
         };
 
